The "notDeployment" and "notStaticDeployment" checks look only at the first item in the current deployment list that belongs to a resource. A list can hold the same resource more than once, at different revisions. When the older entry comes first, the check compares the working copy with that stale revision and says the resource can still be deployed, even though its current revision is already listed. The answer then depends on list order and invites duplicate entries. Both properties should judge a resource against the newest revision listed for it, whatever the order.

Today both deployment properties follow the same pattern. They resolve the receiver to its SVN local resource and require the "Normal" state. "notStaticDeployment" also requires a version code and a css or js extension. Both then build a fresh item with `newDeploymentFor(resource)` to learn the working copy revision. Next they walk `getDeployment()`, set `found` from `item.isDeploymentFor(resource)`, and break at the first item that matches. If the fresh item's revision is greater than that first match, `found` is reset to false, and the property returns `!found`.

The weakness is the `break`. The loop never looks past the first item for the resource, so the comparison ignores every later entry for the same resource. The comment in the first branch even says so: the loop stops at the first listed item, and a working copy at 105 against a listed 100 returns true so the newer revision can be deployed again.

That design creates the situation it cannot handle. When the property returns true for a resource that is listed at 100 and now sits at 105, the user can add it again. The add handlers probably append a new item instead of replacing the old one, so the list can end up with the resource at 100 and at 105. This still has to be checked in those handlers, but nothing in this tester assumes uniqueness.

Take that list in that order, with the working copy at 105. The current loop matches the 100 entry first, sees 105 > 100, resets `found` and returns true. The command stays enabled and offers a third entry for a revision that is already listed. Reverse the list order and the same resource gives false. The answer depends on list order, which no user controls or expects.

What I want is for the newest listed revision to decide. A resource is deployable when it is not listed at all, or when its working copy revision is greater than every revision listed for it. That is the honest meaning of "not in the deployment yet" once duplicates can exist. It also keeps the current answer whenever a resource appears at most once, which is the common case.

Since the identical loop appears in both branches, I move it into one private static helper, `hasUndeployedRevision(IResource)`, and call it from both places. Fixing the loop twice in place would leave two copies that can drift apart again. The helper is private, so no caller outside the class is affected. The public `isStaticResource` and `getVersion`, which the add and search handlers use, stay as they are.

Inside the helper I keep the order of calls the current code has. It first asks the manager for the fresh item, then iterates `getDeployment()`. I don't know whether `newDeploymentFor` has side effects, so I would rather not skip or reorder it. The loop now skips items for which `isDeploymentFor` is false and remembers the matching item with the greatest revision. With no match, the helper returns true, just as `!found` did when nothing matched. Otherwise it returns whether the fresh item's revision is strictly greater than the newest listed one.

I keep a reference to the newest matching item rather than its revision number. The type `getRevision()` returns is not something I want to guess. Comparing two calls on items works whatever numeric type it is, exactly as the current `>` comparison does.

I considered a smaller fix: drop the `break` and keep overwriting `found` per matching item. That fails too. The last matching item would decide instead of the first, so the result would still depend on order. Another option is to return false as soon as any listed revision is equal to or newer than the working copy. That is equivalent in outcome but harder to read than "compare against the newest", so I take the max-based version.

Edge cases. A resource listed once behaves exactly as before. With one match, the newest listed item is that match, and the strict `>` comparison is the one already used. Equal revisions give false, as they do now. A listed revision newer than the working copy, say listed 110 and working copy 105, gives false both before and after. Folders and package fragments under "notDeployment" go through the same helper, so whatever `isDeploymentFor` means for a folder is kept. The only difference is that all matches are considered.

A second example with the working copy at 110 and the list holding 100 then 105: today the first match 100 gives true. With the helper, the newest listed revision 105 is below 110, so it is still true. A newer working copy stays deployable, which is what the existing comment promised.

The early returns and the `getVersion(resource) == null` guard stay untouched. So do the "searchStatic" branch and the fall-through `return false` at the end. The comment about the fresh item moves into the helper and now speaks of the listed ones in the plural. The branch comment about stopping at the first listed item becomes false, so I replace it with one that states the new rule. The file header says "listed at an older revision", which is ambiguous once duplicates exist, so I reword it to "listed only at revisions older than its working copy".

`isDeploymentFor` is now called on every item in the list rather than until the first hit. It is a plain predicate on the item and the list is a user-built deployment, so the extra calls are harmless. The property tester's result for unlisted resources is identical. The only change a user notices is in the duplicate case: the menu entries governed by "notDeployment" and "notStaticDeployment" stay disabled once the current revision is listed anywhere in the list.

A test should build a manager state with one resource listed twice, at 100 and 105, in both orders, and a working copy at 105. It should assert that both "notDeployment" and "notStaticDeployment" (the latter for a js file) give false in either order. With the working copy at 110 it should assert true, and an unlisted committed resource should still give true. Single-entry cases at 100 against 105 should keep returning true, and equal revisions false. That pins down that only the duplicate case changed.

@@ -3,7 +3,8 @@
  * checking SVN state and the DeploymentManager's current deployment list. Each branch resolves the
  * receiver to its SVN local resource, requires status "Normal", and then treats css and js files
  * as static. "notDeployment" and "notStaticDeployment" are true for a non-static or a static
- * resource that is either not listed yet or listed at an older revision. "searchStatic" is true
+ * resource that is either not listed yet or listed only at revisions older than its working copy;
+ * when a resource is listed more than once, the newest listed revision decides. "searchStatic" is true
  * for any committed static file. Any other property or receiver type yields false.
  */
 package com.lorvidor.development.deploy.propertyTester;
@@ -56,25 +57,10 @@
 				return false;
 			}
 
-			// A fresh item is built only to read the resource's current revision for comparison
-			// with the listed one.
-			IDeploymentItem deploymentItem = DeploymentManager.getManager()
-					.newDeploymentFor(resource);
-			boolean found = false;
-			for (IDeploymentItem item : DeploymentManager.getManager()
-					.getDeployment()) {
-				// The loop stops at the first listed item for this resource. If that item is at
-				// revision 100 and the working copy is at 105, found is reset to false and the
-				// test returns true, so the newer revision can be deployed again.
-				found = item.isDeploymentFor(resource);
-				if (found) {
-					if (deploymentItem.getRevision() > item.getRevision())
-						found = false;
-					break;
-				}
-			}
-
-			return !found;
+			// Every listed item for this resource is considered. If the newest of them is at
+			// revision 100 and the working copy is at 105, the test returns true, so the newer
+			// revision can be deployed; once 105 is listed anywhere, it returns false.
+			return hasUndeployedRevision(resource);
 		} else if ("notStaticDeployment".equals(property)
 				&& (receiver instanceof IFile
 						|| receiver instanceof ICompilationUnit)) {
@@ -100,20 +86,7 @@
 
 			String ext = resource.getFileExtension();
 			if (isStaticResource(ext)) {
-				IDeploymentItem deploymentItem = DeploymentManager.getManager()
-						.newDeploymentFor(resource);
-				boolean found = false;
-				for (IDeploymentItem item : DeploymentManager.getManager()
-						.getDeployment()) {
-					found = item.isDeploymentFor(resource);
-					if (found) {
-						if (deploymentItem.getRevision() > item.getRevision())
-							found = false;
-						break;
-					}
-				}
-
-				return !found;
+				return hasUndeployedRevision(resource);
 			}
 		} else if ("searchStatic".equals(property)
 				&& (receiver instanceof IFile
@@ -145,6 +118,37 @@
 		// Reached for an unmatched property or receiver, and for non-static files in the two
 		// static branches.
 		return false;
+	}
+
+	/**
+	 * Tells whether the resource has a working copy revision that is not in the current
+	 * deployment yet. Every listed item for the resource is taken into account, not only the
+	 * first one, and the newest listed revision decides: if the list holds the resource at 100
+	 * and at 105 and the working copy is at 105, the result is false, whatever the order of the
+	 * two items. A resource that is not listed at all gives true.
+	 */
+	private static boolean hasUndeployedRevision(IResource resource) {
+		// A fresh item is built only to read the resource's current revision for comparison
+		// with the listed ones.
+		IDeploymentItem deploymentItem = DeploymentManager.getManager()
+				.newDeploymentFor(resource);
+		IDeploymentItem newestListed = null;
+		for (IDeploymentItem item : DeploymentManager.getManager()
+				.getDeployment()) {
+			if (!item.isDeploymentFor(resource)) {
+				continue;
+			}
+			if (newestListed == null
+					|| item.getRevision() > newestListed.getRevision()) {
+				newestListed = item;
+			}
+		}
+
+		if (newestListed == null) {
+			return true;
+		}
+
+		return deploymentItem.getRevision() > newestListed.getRevision();
 	}
 
 	/**
